The cluster's key and certificate are only replaced once the certificate is no longer valid. A certificate with a single day left is kept, so the replacement comes at the first call after expiry, when connections that rely on it may already be failing. Administrators should be able to ask for renewal ahead of time by giving a number of days: if the certificate ends within that period, a new key pair and certificate are made. A negative period, or one not shorter than a new certificate's own validity, should be refused as an illegal argument. Calls that give no period must behave as today.

Today `rekey()` returns early when `hasValidKey(keystore)` says yes, and for an X.509 certificate the only date test behind that answer is `checkValidity()`. That call compares the certificate with the present moment and nothing else. A certificate with nine years left and one with an hour left therefore get the same answer, and a caller has no means of asking for a replacement while the old certificate still works.

What is missing is a question about the near future: will this certificate still be good some days from now? The number of days is a matter of policy, and it depends on how long it takes to get a new certificate to the other side. I don't want to bury a fixed figure in the check, so the caller supplies it. I add a `rekey(int renewalDays)` and let the present `rekey()` delegate with 0. The secure client and server both call `rekey()` with no arguments, and they keep compiling and keep their present behaviour.

A setting on the constructor would be the other natural place. `KeytoolUtilFactory` builds the object through that constructor, though, so the option would either need a second constructor or reach every user of the factory, including those who only want to add a trusted certificate. The period belongs to the act of renewing, so a parameter on that one operation is the narrower choice. Both forms stay `synchronized`; the lock is reentrant, so the delegation is harmless.

In `hasValidKey` I keep `checkValidity()` and put the new test after it. Calling `checkValidity(Date)` with the future date instead would look shorter but would be wrong: a certificate whose validity only starts next week would pass a check made for 30 days ahead, although it is unusable now. So the present moment is checked first, and then the end date is compared with now plus the period. A certificate of another type still has no dates examined and counts as valid, whatever period is given.

Take a certificate that ends 10 days from now. Under the present lines `checkValidity()` passes, the method returns true and `rekey()` returns without doing anything. Under the new lines `rekey()` gives the same result, because with 0 days the limit is the current time and the end date is not before it. `rekey(30)` puts the limit 30 days ahead, finds the end date before it, traces that and gets false, so the call goes on to the replacement. With 40 days left, `rekey(30)` leaves the key alone. The comparison is strict, so a certificate ending exactly on the limit is kept.

The range needs a guard. A negative period has no sensible meaning here, and one as long as `VALIDITY_DAYS` or longer would find even a fresh certificate too short, so every call would make another key. Both are programming mistakes and not store or tool failures, so I throw `IllegalArgumentException` before the key store is touched. The day count is converted with `TimeUnit.DAYS.toMillis`, which works in `long`, so larger periods don't overflow as `int` arithmetic would.

Early renewal has a consequence that callers must know: the certificate changes while the old one is still in date, so anyone who was given the old one needs the new one. I state that in the Javadoc. The replacement steps that follow the early return probably discard the old entry before the new one exists; whether a failed early renewal can cost a still usable key has to be checked before anyone schedules this unattended.

Tests should pin down that `rekey()` keeps a certificate with 10 days left, that `rekey(30)` replaces it, and that `rekey(30)` keeps one with 40 days left. A certificate that is not yet valid should be replaced with and without a period. Finally, -1 and `VALIDITY_DAYS` should both be refused with the key store file unchanged, while 0 is accepted.

@@ -27,6 +27,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.jwccred.common.ClientException;
 import oracle.cluster.jwccred.common.StoreException;
@@ -84,10 +86,29 @@
    */
   public synchronized void rekey() throws StoreException, ClientException
   {
+    rekey(0);
+  }
+
+  /**
+   * Does the same as rekey(), but also replaces a certificate that is valid now and ends within
+   * the next renewalDays days. The certificate changes with the key, so whoever was given the old
+   * one needs the new one.
+   *
+   * @param renewalDays the renewal period in days, from 0 to less than the validity of a new
+   *          certificate; 0 replaces only a certificate that is not valid now
+   */
+  public synchronized void rekey(int renewalDays) throws StoreException, ClientException
+  {
+    // A period as long as the validity of a new certificate would make a new key on every call.
+    if (renewalDays < 0 || renewalDays >= VALIDITY_DAYS)
+    {
+      throw new IllegalArgumentException("renewalDays must be from 0 to " + (VALIDITY_DAYS - 1)
+          + ": " + renewalDays);
+    }
     // A missing key store file gives null, so a first run goes straight to key generation; an
     // existing file that cannot be read throws instead of being replaced.
     KeyStore keystore = new File(m_keystore).exists() ? load(m_keystore) : null;
-    if (keystore != null && hasValidKey(keystore))
+    if (keystore != null && hasValidKey(keystore, renewalDays))
     {
       return;
     }
@@ -178,7 +199,11 @@
     }
   }
 
-  private boolean hasValidKey(KeyStore keystore) throws StoreException
+  /**
+   * Whether the store has a key entry whose certificate is valid now and does not end within the
+   * next renewalDays days.
+   */
+  private boolean hasValidKey(KeyStore keystore, int renewalDays) throws StoreException
   {
     try
     {
@@ -192,7 +217,16 @@
       // as valid.
       if (cert instanceof X509Certificate)
       {
-        ((X509Certificate) cert).checkValidity();
+        X509Certificate x509 = (X509Certificate) cert;
+        // Checked for the present first, so that a certificate not valid yet is never accepted.
+        x509.checkValidity();
+        Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(renewalDays));
+        if (x509.getNotAfter().before(limit))
+        {
+          Trace.out("Certificate in " + m_keystore + " ends on " + x509.getNotAfter()
+              + ", within the renewal period of " + renewalDays + " days");
+          return false;
+        }
       }
       return true;
     }
